When login fails, the screen only shows a toast or a field error and leaves nothing in the log. A network or parse failure hides its exception, unknown status values are not recorded, and a failed chat-server login logs no error code or message. Failed logins should leave enough detail in the log to tell these cases apart, without writing the secret or the password there.

The login subscriber's onError dismisses the dialog and shows "服务器异常了~", but it never looks at the Throwable. A timeout, an HTTP error and a conversion failure all end in that same toast. In onNext, the status is mapped to user feedback. "-100" gives "登录异常". A null response, a missing status or any unknown value gives "服务器异常了~". None of these branches logs anything, so the status the server actually sent is lost. The chat-server callback has a similar gap. Its onError receives an error code i and a message s, but it logs only the fixed text "登陆聊天服务器失败！" at debug level. That is the only trace of a chat login failure besides the chatIsSuccess flag, so the reason for the failure is never kept.

I want a log line on each failure path, carrying the value that explains it. onError gets Log.e with the throwable attached, which keeps the stack trace. The "200" and "300" branches are ordinary user mistakes, so they get a debug line with the status. "-100", unknown statuses and a null response are unexpected, so they get warnings. The unknown-status line quotes the code, which makes a missing status visible as an empty string. The chat onError becomes Log.e and includes i and s. All of this uses android.util.Log with the literal tag "LoginActivity", as the file already does. A shared tag constant would touch every existing call, which is more than this change needs.

I considered logging the whole JSONObject on the unexpected paths. That is the obvious quick fix, but the response carries "secrect", which is read before the status check, and the full profile as well. So I log only the status. For the same reason userName and password stay out of every message. The toasts, the order of the branches, the dialog handling and the chatIsSuccess writes stay exactly as they are. Only log calls are inserted.

Here is an example. A response whose status is "500" shows "服务器异常了~" today and logs nothing. With the new logging it shows the same toast and logs the warning unexpected login status: "500". A response with no status gives an empty code from optString, so the same warning reads unexpected login status: "". If the chat server rejects the login with code 202 and message "invalid password", the log today shows only "登陆聊天服务器失败！". With the new logging it shows that text followed by code=202, msg=invalid password.

Nothing outside this screen depends on these lines, and the callers that open this activity are not affected. A test should check that onError logs the exception and still shows the toast. It should also check that an unknown status logs the quoted code while the user-facing text stays the same, and that no log message contains the secret or the password.

@@ -167,7 +167,8 @@
             }
             @Override
             public void onError(int i, String s) {
-                Log.d("LoginActivity","登陆聊天服务器失败！");
+                // Keep the error code and message so a failed chat login can be diagnosed later.
+                Log.e("LoginActivity","登陆聊天服务器失败！code=" + i + ", msg=" + s);
                 setBooleanSharedPreferences("settings", "chatIsSuccess", false);
             }
         });
@@ -239,6 +240,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e("LoginActivity", "登录请求失败", e);
                             dismissLoadingDialog();
                             showToast("服务器异常了~");
                         }
@@ -252,19 +254,26 @@
                                 // "100" leads to success; "200" marks the password field; "300"
                                 // marks the user-name field; "-100" and any other value or a
                                 // missing status show toasts.
+                                // Only the status is logged: the body carries the secret and the
+                                // user's profile.
                                 if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
                                     info = info.toParse(result);
                                     resultSuccessful();
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
+                                    Log.d("LoginActivity", "login rejected, status=200");
                                     showTipError(edittext_login_password,"密码错误");
                                 } else if(!StringHelper.isNullOrEmpty(code) && code.equals("300")) {
+                                    Log.d("LoginActivity", "login rejected, status=300");
                                     showTipError(edittext_login_username, "用户名不存在");
                                 }else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
+                                    Log.w("LoginActivity", "login error, status=-100");
                                     showToast("登录异常");
                                 } else {
+                                    Log.w("LoginActivity", "unexpected login status: \"" + code + "\"");
                                     showToast("服务器异常了~");
                                 }
                             } else {
+                                Log.w("LoginActivity", "login response is null");
                                 showToast("服务器异常了~");
                             }
                         }
